A product barcode record carries a conversion rate for its measurement unit, but gives no way to use it. Anyone with a quantity in one unit has to multiply or divide by hand, guess which way the rate runs, and cope alone with a missing or zero rate.

Let the record convert quantities to and from the standard unit, and into the unit of another barcode of the same product. One unit counts as that many standard units. Callers choose precision wherever division is needed. Unusable rates and mismatched products must fail clearly. Existing accessors and the JSON form stay unchanged.

The header comment describes this class as a holder of plain values that are read and written through accessors, with a BigDecimal conversion rate among them. The rate is the one field that means nothing by itself, since it only matters when a quantity is multiplied or divided by it. Nothing in the class does that, so the arithmetic falls to whoever holds the record.

Two things make that awkward. The field comment says only that this is a conversion rate, not what is converted into what, so a reader can easily apply it backwards. The comment on the getter also says that null, zero and sign go unchecked. A caller who divides by the raw value can therefore hit a bare ArithmeticException on zero, or silently get a negative quantity from a negative rate.

The direction has to be settled first. I take the rate to be the number of standard units that one of the current unit holds, so a case of twelve bottles has a rate of 12 when the bottle is standard. That is probably how the data is already filled in, given that the record also has a standard-unit flag, but it still has to be checked against real rows before anyone relies on the result. I write the direction down both at the field and at the getter, so that the assumption is open to challenge.

For the conversions I want three operations. toStandardQuantity multiplies and is exact, so it needs no precision argument. fromStandardQuantity divides, and a quotient such as 1 over 12 has no finite decimal form, so it takes a scale and a RoundingMode from the caller. Picking a default scale here would be a guess, because goods sold by weight and goods sold by piece need different answers. convertQuantityTo joins the two for a pair of barcodes.

Take a record with rate 12 and a quantity of 2.5. Today the record can only hand back 12, and the caller does the rest. With the new method toStandardQuantity gives 30.0, keeping the scale that BigDecimal multiplication produces. Going the other way, 30 standard units at scale 2 with HALF_UP give 2.50. If the rate is zero, the present getter returns zero without complaint, whereas both conversions throw an IllegalStateException that names the barcode and the rate.

In the unit-to-unit case the order of operations matters. One could first work out a ratio between the two rates and then apply it to the quantity, but that rounds too early. With rates 12 and 7 and a quantity of 3, a ratio rounded to two places is 1.71 and the answer becomes 5.13. Multiplying first gives exactly 36, and dividing that by 7 gives 5.14 at the same scale with HALF_UP. So convertQuantityTo goes through the exact standard quantity and rounds only once, in the final division.

Rates are comparable only within one product, because each product has its own standard unit. convertQuantityTo therefore compares the product ids and throws an IllegalArgumentException when they differ. I use Objects.equals so that a missing id does not cause a NullPointerException: two records without an id still convert, while one with an id and one without are refused. That leniency suits records that have not been given a product yet.

I considered having setConversionRate reject bad values, but that would change what loading a record does, and existing rows or requests may well carry a null rate. Keeping the accessors permissive and checking only when the rate is used leaves current callers alone. I also do not treat a record flagged as standard as having an implied rate of 1. The flag is an Integer, and reading a particular value as true would be another guess, so a standard record without a rate is refused like any other.

The method names are chosen with serialisation in mind. Jackson's default discovery takes properties from methods starting with get or is, and none of the new ones do. They also take arguments, apart from the private check. No field is added, so the JSON form keeps its present shape. The getter comment has to change too: its claim that the class never checks the rate would become false, so it now limits that to the accessors and points out that the conversions demand a positive value.

A test should pin both directions with a rate of 12, and the 12 to 7 case with its result of 5.14, since that one would expose early rounding. It should also cover null, zero and negative rates on the source and on the target record, where the message should name the barcode that is at fault. Differing product ids need a case of their own. Finally, a check that setConversionRate still accepts null and zero, and that the serialised property names are the same as before, guards what existing callers depend on.

@@ -2,6 +2,7 @@
  * Holds one barcode of a product in a given measurement unit, with the unit's name, code,
  * third-party code and state, a standard-unit flag and a BigDecimal conversion rate. All fields
  * are plain values read and written through accessors, and unknown JSON properties are ignored.
+ * Quantities can be converted between the units of one product through the conversion rate.
  */
 package com.calvatro.product.model.po.mp.base;
 
@@ -9,6 +10,8 @@
 import com.calvatro.product.model.common.BasePO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * @Description: 实体类
@@ -33,7 +36,7 @@
     private Integer isStandard;
     //条形码
     private String barcode;
-    //转换率
+    //转换率：1个当前计量单位等于多少个标品单位
     private BigDecimal conversionRate;
     //计量单位code
     private String measurementUnitCode;
@@ -78,7 +81,9 @@
     }
 
     /**
-     * BigDecimal keeps the rate exact. This class does not check it for null, zero or sign.
+     * How many standard units one of this unit holds. BigDecimal keeps the rate exact.
+     * The accessors do not check it for null, zero or sign; the quantity conversions
+     * require it to be positive.
      */
     public BigDecimal getConversionRate() {
         return conversionRate;
@@ -103,4 +108,43 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * Converts a quantity counted in this unit to standard units. The result is exact.
+     */
+    public BigDecimal toStandardQuantity(BigDecimal quantity) {
+        return quantity.multiply(requirePositiveRate());
+    }
+
+    /**
+     * Converts a quantity counted in standard units to this unit. The quotient may have no
+     * finite decimal form, so the caller chooses the scale and the rounding.
+     */
+    public BigDecimal fromStandardQuantity(BigDecimal standardQuantity, int scale, RoundingMode roundingMode) {
+        return standardQuantity.divide(requirePositiveRate(), scale, roundingMode);
+    }
+
+    /**
+     * Converts a quantity counted in this unit to the unit of another barcode of the same
+     * product. Only the final division rounds.
+     */
+    public BigDecimal convertQuantityTo(ProductBarcodePO target, BigDecimal quantity, int scale,
+                                        RoundingMode roundingMode) {
+        if (!Objects.equals(productId, target.productId)) {
+            throw new IllegalArgumentException("Barcodes belong to different products: "
+                    + productId + " and " + target.productId);
+        }
+        return target.fromStandardQuantity(toStandardQuantity(quantity), scale, roundingMode);
+    }
+
+    /**
+     * Returns the rate for use in a conversion, or fails if it is missing, zero or negative.
+     */
+    private BigDecimal requirePositiveRate() {
+        if (conversionRate == null || conversionRate.signum() <= 0) {
+            throw new IllegalStateException("Barcode " + barcode
+                    + " has no positive conversion rate: " + conversionRate);
+        }
+        return conversionRate;
+    }
 }
